The public key attribute list repeats itself more than its small job warrants. Each of its six positional accessors spells out the same cast and list lookup, the read methods carry a placeholder local that is overwritten at once, teardown sits inside a condition that is always true, and a new entry joins the list before it has any content. Please simplify this so the way an entry is found is stated once and each method reads plainly. Callers must notice nothing: same signatures, values, order, duplicate handling and failures for a bad position.

The class is a thin layer over FAttrs, a list whose items are TPubKeyAttr objects with FName, FValue and FMandatory. Nothing here is wrong in its results. The trouble is that the one fact every positional accessor depends on, namely that item i of the list is a TPubKeyAttr, is written out six times: three times for reading and three times for writing. Anyone who changes how an entry is found has to change six expressions and keep them in agreement.

The reading methods add noise of their own. getAttrName declares Result as null, assigns it on the next line and then returns it; getAttrMandatory does the same starting from false, and getCount starting from 0. None of those starting values can ever be returned, because the assignment follows unconditionally and an exception leaves the method altogether. They do cost a reader a moment, since a null or a 0 at the top of a method suggests a fallback for a missing entry, and there is none.

My answer to the repetition is a private method, attrAt, that takes the position and returns the entry already cast. Each getter then becomes a single return of one field, and each setter a single assignment to one field. I make it private because it hands out the mutable entry itself, and the public methods deal only in strings, booleans and ints. Exposing the entry would widen what the class offers, which is not the aim here.

The obvious alternative is to give FAttrs a typed element so that no cast is needed at all. I decide against that. The field is protected, so a subclass may use it with its present type, and Destroy passes it through an Object array to SBUtils.freeAndNil and casts the result back to ArrayList. That ArrayList comes from the project's own base package and is probably not generic. Changing the field type would reach well beyond this class to save one cast, whereas a single private lookup already confines the cast to one place.

The existing comment above getAttrName says that getters and setters index FAttrs directly, without a range check or locking. Once they go through attrAt, the word directly is no longer true, so the remark has to move. It belongs on the lookup, where it describes the code beneath it and covers all six callers. I keep both of its warnings, because both still hold: the lookup passes i straight to getItem and takes no lock.

That leads to the main edge case, a position that is out of range. I am tempted for a moment to check it in attrAt, now that there is one spot to do so, but that would be a change in behaviour and not a simplification. Today a bad position goes to FAttrs.getItem, and whatever that does is what the caller gets. With attrAt the same call receives the same value, so the outcome is the same, with only one more frame in a stack trace if it throws.

A concrete case shows the equivalence. Suppose the list is empty and someone calls add with "comment", "work key" and false. Under the present code getCount returns 1, getAttrName(0) returns "comment", getAttrValue(0) returns "work key" and getAttrMandatory(0) returns false. After setAttrValue(0, "home key"), getAttrValue(0) returns "home key". Under the new code every one of those answers is identical, since attrAt(0) returns the very object held in the list and not a copy. That is also why the setters keep working when written as an assignment through the method's result.

In add, the entry goes into the list first and is filled in afterwards through the same reference, and a two-line comment exists solely to explain that order. Filling the three fields first and adding the finished entry last needs no explanation, so the comment can go. The list ends up holding the same object with the same contents at the same position. The only difference is that the entry is never in the list half filled. I do not present that as thread safety, because there is still no locking. I assume add_2 just stores the reference, which is probably so and worth a glance.

Destroy wraps its work in if (true), which decides nothing. I drop the condition and keep the three statements in their order: put FAttrs in the array, hand the array to freeAndNil, and assign os[0] back to FAttrs. The call to super.Destroy() still comes after them. Without the block, os stays in scope until the end of the method, which is harmless as nothing else there uses the name.

Callers need no attention. The public key client builds one of these lists with add and walks it up to getCount() - 1, and the server reads names, values and mandatory flags by index, in one place comparing a name with "comment". All of those signatures stay as they are, including the final modifiers. Names are still not checked for duplicates, so adding "comment" twice gives two entries, as it does now.

For tests, I would pin the behaviour that the shared lookup could break. Add two entries with different names, values and flags, one mandatory and one not, and read all six fields back by index, so that a getter returning the wrong field is caught. Then change each field of the second entry in turn and check that the other two fields and the whole first entry are untouched. A repeated name should still give a count of 2, and an out-of-range position should fail in the same way before and after.

@@ -25,65 +25,54 @@
 
     @Override
     public void Destroy() {
-        if (true) {
-            Object[] os = {FAttrs};
-            SBUtils.freeAndNil(os);
-            FAttrs = (ArrayList) os[0];
-        }
+        Object[] os = {FAttrs};
+        SBUtils.freeAndNil(os);
+        FAttrs = (ArrayList) os[0];
         super.Destroy();
     }
 
     public final void add(String aName, String aValue, boolean aMandatory) {
-        // The entry is added to the list first and its fields filled in afterwards through the
-        // same reference.
         TPubKeyAttr pka = new TPubKeyAttr();
-        FAttrs.add_2(pka);
         pka.FName = aName;
         pka.FValue = aValue;
         pka.FMandatory = aMandatory;
+        FAttrs.add_2(pka);
     }
 
     public final int getCount() {
-        int Result = 0;
-        Result = FAttrs.getCount();
-
-        return Result;
+        return FAttrs.getCount();
     }
 
     /**
-     * Getters and setters index FAttrs directly, with no range check of their own and no locking.
+     * Returns the entry held at position i, not a copy of it. All getters and setters below go
+     * through this lookup, which has no range check of its own and no locking.
      */
+    private TPubKeyAttr attrAt(int i) {
+        return (TPubKeyAttr) FAttrs.getItem(i);
+    }
+
     public final String getAttrName(int i) {
-        String Result = null;
-        Result = ((TPubKeyAttr) FAttrs.getItem(i)).FName;
-
-        return Result;
+        return attrAt(i).FName;
     }
 
     public final String getAttrValue(int i) {
-        String Result = null;
-        Result = ((TPubKeyAttr) FAttrs.getItem(i)).FValue;
-
-        return Result;
+        return attrAt(i).FValue;
     }
 
     public final boolean getAttrMandatory(int i) {
-        boolean Result = false;
-        Result = ((TPubKeyAttr) FAttrs.getItem(i)).FMandatory;
-
-        return Result;
+        return attrAt(i).FMandatory;
     }
 
     public final void setAttrName(int i, String value) {
-        ((TPubKeyAttr) FAttrs.getItem(i)).FName = value;
+        attrAt(i).FName = value;
     }
 
     public final void setAttrValue(int i, String value) {
-        ((TPubKeyAttr) FAttrs.getItem(i)).FValue = value;
+        attrAt(i).FValue = value;
     }
 
     public final void setAttrMandatory(int i, boolean value) {
-        ((TPubKeyAttr) FAttrs.getItem(i)).FMandatory = value;
+        attrAt(i).FMandatory = value;
     }
 
     public final void remove(int i) {
